The empty-list message in the comment sheet is built hidden and nothing keeps a reference to it, so a book without comments leaves the reader with a blank panel. Even if it were visible, its offset of about 70% of the screen height puts it below the edge of the collapsed sheet. The progress bar is centred in the full panel and can end up there too. The message should appear whenever loading is over and the list holds no comments, and disappear once one arrives. Both should stay centred in the visible part of the list while the sheet moves. Existing callers must keep working unchanged.

The sheet has a layout for the case of no comments, but that layout can never do its job. The `verticalLayout` holding `cafe_book_comment_empty_list` sets `visibility = View.GONE`, and its result is not assigned to anything. The progress bar at least lives in the `progressBar` property, so a host can switch it on. The message has no such handle, and a list with zero comments therefore looks the same as a list that failed to draw.

The second problem is placement. The message gets `topMargin = peekHeight`, where the local `peekHeight` is the status bar height plus 0.7 of the display height. The behavior's own peek height is a fixed 360dp. The two values share a name but have nothing to do with each other, and on an ordinary phone in portrait the local one is much larger than the part of the panel that a collapsed sheet reveals. Making the message visible without moving it would change nothing for a reader who has not dragged the sheet up.

The progress bar has a milder form of the same fault. It uses `Gravity.CENTER` with a 64dp bottom margin inside a panel that matches its parent's height, so it is centred for the expanded sheet only. In the collapsed state its position depends on the screen height, and on a tall screen it falls below the visible edge.

Take a root 2000px tall at density 2, with a 48px status bar. Collapsed, the sheet reveals 720px. Today the message starts 48 + 1400 = 1448px below the panel's top edge, which is about twice the visible height. A progress bar 96px tall starts at (2000 - 96) / 2 - 128 = 824px, so it is also out of view.

Now suppose that in the same layout the list starts 152px below the panel's top and the comment UI occupies the bottom 112px. The panel's top is at 1280 and the comment UI's top is at 1888, so the visible list area runs from 152 to 608 in panel coordinates. Centring the 96px progress bar there gives 152 + (456 - 96) / 2 = 332px, and a message 48px tall lands at 356px. With the sheet fully expanded the area runs from 152 to 1888, and the progress bar moves to 972px.

Because the right position depends on where the sheet is, a fixed margin cannot express it. I lay both views out at the top of the panel and move them with `translationY`. Changing margins on every `onSlide` would request a layout for each frame of a drag, while a translation only redraws. The callback goes in as a second `addBottomSheetCallback` next to the existing `SheetCallback`, so whatever that one does is left alone.

The position also changes when nothing is being dragged: the first layout, a resize for the keyboard, or the comment UI being shown and hidden. The host calls `setCommentVisible` with both true and false, and that toggles a view inside or equal to `commentUI.rootLayout`, which probably changes its height. A layout listener on the root covers all of these, because a layout request from any descendant travels up through it. By the time the listener runs the children are laid out, so `top` and `height` are current.

For visibility I consider adding a method that the host calls once it knows the result. It would be explicit, but the message would stay dead until the host is changed as well, and the sheet already has what it needs to decide. The rule is that the message shows when an adapter is attached, its `itemCount` is 0 and `progressBar` is not visible. With no adapter at all, `observedAdapter?.itemCount == 0` is false, so nothing is claimed before the list is set up.

`commentList` is a public property, so the host probably assigns the adapter directly and the sheet gets no call when that happens. Setting an adapter requests a layout, however, so the root listener is also the right moment to compare `commentList.adapter` with the one already observed. When they differ, the observer moves from the old adapter to the new one. The identity check matters here, because registering the same observer twice on one adapter throws.

Layout alone is not enough for later data changes. A RecyclerView with a fixed size can process inserted and removed rows without requesting a layout from its parents, and I do not want to depend on how `AppRecyclerView` is configured. The `AdapterDataObserver` therefore handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moved or updated rows do not alter the count, so they need no handling.

The visibility update is posted from the layout listener rather than run inside it, since switching a view from `GONE` to visible during a layout pass requests another layout at a bad moment. The posted call also runs after the host's setup code has finished, so a host that attaches an empty adapter and shows `progressBar` in the same pass does not make the message flash. The cycle ends by itself: once the visibility is right, setting it again requests nothing. When the message does become visible, the layout that follows places it with its real height before it is drawn.

Some edge cases are worth settling. While the sheet slides away, the visible area shrinks below the height of the view, so the spare space is clamped to zero and the view stays at the top of the list instead of climbing over the header. If `commentUI.rootLayout` itself is `GONE`, its `top` is stale, so the root's height serves as the lower bound. If the order of hiding `progressBar` and notifying the adapter varies, the result is the same, because both events lead to the same check.

Two assumptions about the host still have to be checked. It should set `progressBar` to `GONE` when loading ends, since `INVISIBLE` does not request a layout. A failed load that leaves the adapter empty also produces the empty-list message, because the sheet cannot tell failure from an empty result. The local `peekHeight` loses its only use, so it goes, and with it the reason for the `this.` qualifier on the behavior's property and the comment explaining it. The constructor, the public properties and `setCommentVisible` keep their signatures.

A test should attach an adapter with no items and expect the message to be visible after layout, then insert one row and expect it gone, then remove the row and expect it back. Another should keep `progressBar` visible over an empty adapter and expect no message until it is hidden. Swapping adapters should show that changes in the old one no longer matter. For placement, it should assert that both views lie between the list's top and the comment UI's top in the collapsed and the expanded state.

@@ -6,6 +6,11 @@
  * button calls hideSheet, and onHidden closes the host activity, so the sheet lives as long as the
  * screen. onTopChanged swaps the panel between rounded and flat backgrounds and recolors the
  * status bar, and setCommentVisible toggles the bottom comment UI.
+ *
+ * The progress bar and the empty-list message both start hidden. The host shows and hides the
+ * progress bar, while the message follows the list: it appears when the adapter holds no items and
+ * the progress bar is not showing. Both are kept centered in the visible part of the list as the
+ * sheet moves.
  */
 package com.norletor.mahak.view.cafe
 
@@ -22,6 +27,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norletor.mahak.R
 import com.norletor.mahak.view.comment.CommentUI
 import com.norletor.mahak.core.ui.core.LockableBottomSheetBehavior
@@ -80,6 +86,36 @@
     lateinit var contentLayout: FrameLayout
     lateinit var commentUI: NotationCommentUI
 
+    /**
+     * Holds the empty-list message. Only updateEmptyLayout changes its visibility.
+     */
+    private lateinit var emptyLayout: View
+
+    /**
+     * The adapter that adapterObserver is registered with, or null while the list has none. It is
+     * kept so that the observer can be moved when the host gives the list another adapter.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Covers the changes that can alter the item count. Moved and updated rows leave the count as
+     * it is, so they are not handled.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateEmptyLayout()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyLayout()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyLayout()
+        }
+    }
+
     override val rootView: View
 
     init {
@@ -88,21 +124,29 @@
         val padding2 = g.dip(16)
 
         val statusBarHeight = g.statusBarHeight
-        // This value only places the empty-list message, while the behavior's own peek height is
-        // the fixed 360dp set below. For example, a 24px status bar on a 2000px-tall screen gives
-        // 24 + 1400 = 1424px.
-        val peekHeight = statusBarHeight + (g.resources.displayMetrics.heightPixels * 0.7f).toInt()
 
         // create bottom sheet behavior
         sheetBehavior = LockableBottomSheetBehavior<View>().apply {
-            // The `this.` qualifier is needed because the local peekHeight above would otherwise
-            // shadow the behavior's property.
-            this.peekHeight = g.dip(360)
+            // The collapsed sheet shows only this much of the panel, so anything centered in the
+            // whole panel may lie below the screen edge; see placeStatusViews.
+            peekHeight = g.dip(360)
             isHideable = true
             // Starting hidden means nothing shows until showSheet runs, and isHideable lets the
             // sheet return to STATE_HIDDEN later.
             state = BottomSheetBehavior.STATE_HIDDEN
             addBottomSheetCallback(BottomSheetUI.SheetCallback())
+            // A second callback, so the progress bar and the empty-list message follow the sheet
+            // while it is dragged or settles.
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    placeStatusViews()
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    placeStatusViews()
+                }
+            })
         }
 
         rootView = g.customView(::SheetCoordinatorLayout, 0) {
@@ -110,6 +154,14 @@
             // Posted so showSheet runs after this builder returns and the root is attached, not
             // while the view tree is still half built.
             post { showSheet() }
+
+            // A new adapter, a toggled progress bar and a resized comment UI all request a layout
+            // that passes through this root. Visibility changes are posted, because they request
+            // another layout and must not do so in the middle of this one.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeStatusViews()
+                post { updateEmptyLayout() }
+            }
 
             contentLayout = frameLayout {
 
@@ -166,20 +218,19 @@
                     topMargin = statusBarHeight
                 }
 
-                // Starts hidden and sits centered, lifted by the same 64dp as the list's bottom
-                // padding.
+                // Starts hidden and is laid out at the panel's top edge; placeStatusViews moves it
+                // down to the center of the visible list.
                 progressBar = customView(ProgressBarFactory(0f, true, 0f, false), 0) {
                     visibility = View.GONE
                 }.lparams(WRAP_CONTENT, WRAP_CONTENT) {
-                    gravity = Gravity.CENTER
-                    bottomMargin = context.dip(64)
-                }
-
-                verticalLayout {
+                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                }
+
+                emptyLayout = verticalLayout {
 
                     gravity = Gravity.CENTER_HORIZONTAL
-                    // The empty-list message also starts hidden, and its topMargin of peekHeight
-                    // places it that far below the panel's top edge.
+                    // The empty-list message also starts hidden until updateEmptyLayout finds an
+                    // empty adapter, and it is placed in the same way as the progress bar.
                     visibility = View.GONE
 
                     textView {
@@ -187,8 +238,7 @@
                     }.lparams(WRAP_CONTENT, WRAP_CONTENT)
 
                 }.lparams(WRAP_CONTENT, WRAP_CONTENT) {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    topMargin = peekHeight
+                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 }
 
             }.apply {
@@ -231,4 +281,51 @@
         // added to the coordinator above is commentUI.rootLayout.
         commentUI.rootView.setGone(!visible)
     }
+
+    /**
+     * Shows the empty-list message when the list has an adapter without items and nothing is being
+     * loaded. Without an adapter the message stays hidden, because the list is not set up yet.
+     */
+    private fun updateEmptyLayout() {
+        observeAdapter()
+        val isLoading = progressBar.visibility == View.VISIBLE
+        val isEmpty = observedAdapter?.itemCount == 0
+        emptyLayout.setGone(isLoading || !isEmpty)
+    }
+
+    /**
+     * Moves adapterObserver to the list's current adapter. The identity check keeps the observer
+     * from being registered twice, which the adapter would reject with an exception.
+     */
+    private fun observeAdapter() {
+        val adapter = commentList.adapter
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Centers the progress bar and the empty-list message between the top of the list and the top
+     * of the comment UI, or the bottom of the screen when the comment UI is gone.
+     */
+    private fun placeStatusViews() {
+        val commentLayout = commentUI.rootLayout
+        // A view that is gone is skipped by layout and keeps its old top, so that is not used.
+        val screenBottom = if (commentLayout.visibility == View.GONE) rootView.height else commentLayout.top
+        // Both limits are relative to the panel, whose own top moves with the sheet.
+        val listTop = (commentList.parent as View).top + commentList.top
+        val listBottom = screenBottom - contentLayout.top
+        centerVertically(progressBar, listTop, listBottom)
+        centerVertically(emptyLayout, listTop, listBottom)
+    }
+
+    /**
+     * Uses a translation instead of margins, so following a drag needs no layout pass. When the
+     * space is too small for the view, it stays at the top limit and does not cover the header.
+     */
+    private fun centerVertically(view: View, top: Int, bottom: Int) {
+        val freeSpace = (bottom - top - view.height).coerceAtLeast(0)
+        view.translationY = top + freeSpace / 2f
+    }
 }
